Kind 5 keeps using the layout callback built for the first target it sees. If a later ComposeContentLambda with a different target runs against the same holder, layout results go to the old state. The callback should follow the current target and still be reused while the target is unchanged.

In the kind 5 branch, `messageState` comes from `target`, and `J.p_2(messageState, 6)` is built around it and passed to `holder.i0`. The only condition for building it is that `holder.L()` returns the `empty` sentinel. Once a callback has been stored, `holder.L()` presumably returns that callback on later runs, so the branch never notices that `target` has become another object. The existing comment admits this and says that kinds 0 and 6 do make such a check.

Take two instances of kind 5, one with state A and one with state B as `target`, run one after the other at the same position of the same holder. Under the present lines, the first run gets `empty` and stores a callback for A. The second run gets that callback back, the identity test is false, and A's callback stays in use although `messageState` is B. With the new condition, `holder.f(messageState)` should report true on the second run, so a callback for B is built and stored. If the second run has A again, `holder.f` should report false and the stored callback is kept.

I could build a new `J.p_2` on every run, but that would give up the reuse that the sentinel test exists for. Asking `holder.f` about the captured value first follows the convention that the comment ascribes to kinds 0 and 6. I keep its result in `changed` and call it before `holder.L()`, because both calls probably depend on their order and must happen on every run. Putting `holder.f` behind the sentinel test in a short-circuit would break that.

The comment about kind 5 being different becomes false, so it has to be replaced. The class documentation should also state the rule, since a new kind could easily repeat the omission. A test should run kind 5 with A, then A, then B on one holder, and check that the callback is the same object for the first two runs and writes to B after the third.

@@ -30,6 +30,10 @@
  * target and payload are untyped and each kind casts them its own way, so the pairing must match
  * the kind: kind 0 needs an ActivityPremium and a String, kind 6 an l0.e_2 and a String. A
  * mismatch shows up only as a ClassCastException inside invoke.
+ *
+ * Kinds 0, 5 and 6 store functions in the holder that capture one of these inputs. An instance with
+ * other inputs may later run against the same holder, so each of these kinds asks holder.f about
+ * the captured input before holder.L() and rebuilds the function when it reports true.
  */
 class ComposeContentLambda(
     val kind: Int,
@@ -218,10 +222,11 @@
                 val index = (indexProp as Number).toInt()
                 if (holder.O(index and 1, (index and 3) != 2)) {
                     val messageState = target as Y_2
+                    // The callback captures the state, so it is rebuilt whenever holder.f reports
+                    // true for the state; otherwise the old state would keep getting the updates.
+                    val changed = holder.f(messageState)
                     var layoutCallback = holder.L()
-                    // The callback is rebuilt only when the sentinel comes back; unlike kinds 0
-                    // and 6, a different target is not checked for here.
-                    if (layoutCallback === empty) {
+                    if (changed || layoutCallback === empty) {
                         layoutCallback = J.p_2(messageState, 6)
                         holder.i0(layoutCallback)
                     }
